The service home screen always opens on the first order list ("待完成"). Nothing can bring it up on the finished list ("已完成") or switch lists from outside, for example after a finished order should be shown. Building the pages is also fragile: each time the view is rebuilt, the order-list pages are created again and appended to the same list, so the pager can end up with more pages than titles. The screen should be able to open on, or move to, any of its two lists. It should keep showing the list the user chose and always have exactly one page per title.

Today initView inflates the layout, calls initfragment, hands the fragments list and titles to a MainAdapter on the child fragment manager, and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on index 0, the "待完成" list. There is no argument, factory or public method through which anyone can ask for the other list. The only way the program creates this screen is with a plain new IndexFragment_fuwu() added as the "首页" tab, and that has to keep working exactly as it does.

The second weakness is in initfragment. The fragments list is an instance field initialised once, but initfragment runs every time initView runs, and it appends one new DingdanFragment per title each time. initView belongs to the view lifecycle, so it probably runs again whenever the fragment's view is destroyed and rebuilt while the instance lives on. That happens when the host detaches and reattaches the tab. The first build gives fragments.size() == 2. A second build gives 4 while titles.length stays 2. MainAdapter probably counts pages from the list, so the pager would offer pages with no title and duplicate order lists. Any feature that picks a page by index is meaningless until there is exactly one page per title.

So the page list must be built once per fragment instance. I could clear the list at the top of initfragment, but that throws away the DingdanFragment instances the child fragment manager may already hold. Returning early when the list is not empty keeps the same page objects for the lifetime of the fragment, and this is what a pager on the child fragment manager expects. The loop itself stays as it is, and so does its type numbering of index plus one.

For choosing the first page I want a way that survives the framework recreating the fragment. A constructor parameter would not survive, because fragments must keep a public no-argument constructor. The usual fragment idiom is a static newInstance(int page) that stores the page in the arguments Bundle, the same way initfragment already passes "type" to DingdanFragment. The plain constructor keeps working and simply has no argument, which falls back to page 0, so the "首页" tab behaves as it does today.

The argument should only decide the first showing. After that, the fragment should remember the page the user actually moved to. I keep a currentPage field. It is updated from a ViewPager.SimpleOnPageChangeListener registered after setupWithViewPager, and it is written to the instance state in onSaveInstanceState under the same "page" key. In onCreate, saved state wins over the argument, and the argument wins over the default of 0. Without this order, a fragment recreated from saved state would reread its arguments and jump back to the page it was first asked for. The ViewPager probably saves its own position as part of the view state, but the fragment's own record then stays in step with it, and the lookup works the same whether or not that view state is present.

Moving to a list from outside gets a public showPage(int page). It records the page and, when the pager already exists, calls setCurrentItem on it. When the view has not been built yet, the recorded page is applied in initView, which now calls viewpager.setCurrentItem(currentPage, false) right after the tabs are linked. I pass false so that opening on the second list does not animate a scroll across the first one. The animated form stays for showPage, where the user sees the move.

Bounds matter because both the argument and showPage take a raw int. I clamp through a small helper against titles.length, since the titles array is what decides the number of pages. Anything below 0 becomes 0, and anything at or above titles.length becomes titles.length - 1. With the present two titles, newInstance(5) opens on index 1 and showPage(-1) shows index 0. A third title would widen the range with no other change. That matches the existing comment that the number of titles sets the number of pages.

Two worked examples. With the present lines, a fragment built with new IndexFragment_fuwu() shows index 0. If its view is rebuilt once, fragments holds four DingdanFragments with types 1, 2, 1, 2 against two titles. With the new lines the same fragment still shows index 0 and still holds exactly two pages with types 1 and 2 after any number of rebuilds. Built with newInstance(1), it opens directly on "已完成". If the user then switches to "待完成" and the fragment is recreated from saved state, currentPage comes back as 0 from the instance state, not 1 from the arguments, so the user stays where they were.

Other parts have to change too. onCreate and onSaveInstanceState are new overrides, and both call super first so whatever BaseFragment does there probably still happens. That probably includes setting the context field that onClick uses, which is still to be checked, but calling super keeps it either way. The header comment has to say that the shown page can now be chosen and is kept. The initfragment comment has to explain why the method returns early. The "Must come before setAdapter" comment remains true. The four buttons and their activities are untouched.

A test should pin down a few things. The default constructor opens on page 0. newInstance(1) opens on page 1. Out-of-range values are clamped to 0 and titles.length - 1. Building the view twice on one instance leaves fragments.size() equal to titles.length, with types 1 and 2. Saved state overrides the argument after recreation. showPage before the view exists takes effect once initView runs.

No new imports are needed. SimpleOnPageChangeListener is nested in the ViewPager class that is already imported. Bundle is already imported for the "type" argument. addOnPageChangeListener is the same listener mechanism that setupWithViewPager relies on.

@@ -2,7 +2,9 @@
  * Builds the service staff's home screen: a two-tab pager of order-list pages plus four buttons
  * that each open an activity. initView runs initfragment first, so the fragments list is filled
  * before MainAdapter receives it with titles, and the tabs are linked only after the adapter is
- * set. Each page is a DingdanFragment that differs only by its "type" argument.
+ * set. Each page is a DingdanFragment that differs only by its "type" argument. The page shown
+ * first comes from the "page" argument (0 when absent), the page the user moves to is kept in
+ * the saved state, and showPage switches pages from outside.
  */
 package com.dorrivex.ssdq_employee.fragment;
 
@@ -32,6 +34,36 @@
      */
     String[] titles = {"待完成", "已完成"};
     List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Argument that picks the page shown first, and key under which the shown page is saved.
+     */
+    private static final String KEY_PAGE = "page";
+    /** Index into titles of the page now shown. */
+    private int currentPage = 0;
+
+    /**
+     * Creates the home screen opening on the given page; new IndexFragment_fuwu() opens on the
+     * first one.
+     */
+    public static IndexFragment_fuwu newInstance(int page) {
+        IndexFragment_fuwu fragment = new IndexFragment_fuwu();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAGE, page);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user left wins over the page asked for when the fragment was made.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(KEY_PAGE, 0);
+        }
+        currentPage = clampPage(currentPage);
+    }
 
     @Override
     public View initView() {
@@ -48,10 +80,22 @@
         // Child fragment manager because the pages are nested inside this fragment.
         viewpager.setAdapter(new MainAdapter(getChildFragmentManager(), fragments, titles));
         tab_layout.setupWithViewPager(viewpager);
+        viewpager.setCurrentItem(currentPage, false);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         return inflate;
     }
 
     private void initfragment() {
+        // initView runs again whenever the view is rebuilt; the pages are made only the first
+        // time so the list keeps exactly one fragment per title.
+        if (!fragments.isEmpty()) {
+            return;
+        }
         // Type is the index plus one: the first tab gets type 1, the second type 2, so a third
         // title would get type 3.
         for (int i = 0; i < titles.length; i++) {
@@ -68,6 +112,32 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    /**
+     * Switches to the given page, or records it for when the view is built.
+     */
+    public void showPage(int page) {
+        currentPage = clampPage(page);
+        if (viewpager != null) {
+            viewpager.setCurrentItem(currentPage);
+        }
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= titles.length) {
+            return titles.length - 1;
+        }
+        return page;
     }
 
     @Override
